BadgeNumeric can only be drawn one way: a solid pill in the New colour with inverse text. A count of failed or overdue items therefore looks the same as a count of new ones, even though Badge already offers six status types and an outlined look.

Callers should be able to give a numeric badge any of those status types and draw it filled or outlined, with the same stroke, fill and text colours that Badge uses, including the special text colours for Attention. Existing calls to either composable must look as they do now. The light and dark previews should show the new combinations.

BadgeNumeric takes a number, a modifier and a large flag, and then fixes its colours in two locals: fillColor is statusNewColor and textColor is textInverseColor. Nothing a caller passes can influence either of them. A screen that wants a negative count, or an attention count beside an Attention label, has to misuse the New colour or build its own pill. The function is a status badge in every other respect, so the missing status is a real gap.

The knowledge it needs already exists, but it is locked inside Badge. Badge has two when blocks over QbdsBadgeType, one for Stroke and one for everything else, and each returns a Pair of badge colour and text colour. After that, two more conditionals decide whether the colour goes to the stroke or to the fill, and the other one gets R.color.transparent. All of this sits in a composable body, where BadgeNumeric cannot reach it.

The quickest route would be to copy those when blocks into BadgeNumeric. That would leave four tables of six types each, and a later change to the Attention text colour would have to be made in both composables. I prefer to move the decision out into one private function, statusBadgeColors, which both composables call. It returns stroke, fill and text as resource IDs in a small private class.

Looking at the two when blocks side by side, the first element of the Pair never depends on the fill type. Information is statusInfoColor in both, Positive is statusPositiveColor in both, and so on for all six. Only the text colour varies. So one when over the type is enough for the status colour, and a second, shorter one can state the text rule: Attention has its own text colour for each look, any other outlined badge repeats the status colour, and any other filled badge uses textInverseColor.

I use a class with named properties rather than a Triple or a destructured result. All three values are plain Int resource IDs, so swapping two of them compiles without complaint and simply draws the wrong colours. With colors.stroke, colors.fill and colors.text at the call sites, such a mistake is easy to see. The class and the function stay private, because callers choose a type and have no use for the resolved IDs.

The next question is how a caller asks for the outlined look. Badge takes a QbdsBadgeFillType, and reusing it would be the obvious parallel. However, BadgeNumeric must default to filled, and the code here only ever asks whether the value is Stroke, treating every other value as solid. A default would have to pick one particular non-Stroke value and tie the counter to it. The actual question is yes or no, and the function already has a Boolean with a false default in large, so an outlined Boolean reads naturally beside it.

Badge keeps its QbdsBadgeFillType parameter and translates it at the call: outlined is true exactly when fillType equals QbdsBadgeFillType.Stroke. That is the same comparison the present code makes three times, so any value other than Stroke still gives a solid pill. A short comment at that line keeps this rule visible, because the branch structure that used to express it is gone.

The new parameters go after large, with defaults of QbdsBadgeType.New and false. A call that passes number, modifier and large by position therefore keeps its meaning, and a call using names is unaffected. Putting type before large would look closer to Badge's signature, but it would break a positional call that passes large, so I accept the slightly different order.

For the existing default, take BadgeNumeric(number = 5). Today it fills with statusNewColor, writes "5" in textInverseColor and has no border. With the shared function, the type is New and outlined is false, so fill is statusNewColor, text is textInverseColor and stroke is R.color.transparent. The one difference is a border modifier that paints a fully transparent line. Modifier.border draws inside the bounds and adds no padding, so neither the size nor the look of the pill changes.

For the new case, take the number 100 with type Attention and outlined true. Today there is no way to ask for it, and the nearest call, BadgeNumeric(number = 100), shows "99+" in inverse text on statusNewColor. With the new parameters the label is still "99+", since the capping of the number does not look at colours. The stroke becomes statusAttentionColor, the fill is R.color.transparent, and the text is statusAttentionTextColor. The filled version of the same badge gets statusAttentionColor as fill and statusAttentionTextFilledColor as text.

The border has to follow the pill. BadgeNumeric uses RoundedCornerShape(64.dp) for its Surface, so I hold that shape in a local and give it to both the Surface and the border. If the two shapes differed, the outline would cut across the corners. The width is 1.dp, as in Badge, so a label and a counter placed next to each other have the same line weight. The border is chained after the caller's modifier, again as Badge does it, so outer padding from the caller stays outside the line.

I considered going further and sharing one pill composable between the two functions. They differ in more than colour, though: Badge reads its shapes from dimension resources and uppercases its label, while BadgeNumeric has a fixed radius and a size variant. A common composable would need a parameter for each of those differences and would save little. The colour rule is what must not diverge, so it is the only part I pull together.

Both previews need to cover the new space, because a colour pair that reads well on white can fail on the dark background. After the two default counters, each preview goes through filled and outlined for every type and puts a small 5 and a large 100 in one row. Keeping the default calls in place means the unchanged look also stays on screen for comparison. The header comment says that BadgeNumeric always uses the New colour, which is no longer true, so it has to be reworded as well.

A test should pin the mapping before anything else: for each of the six types and both looks, which IDs end up as stroke, fill and text, with Attention checked separately because it is the only exception to the text rule. Since the function is private, this probably has to be a screenshot comparison of the two previews. It should also confirm that a plain BadgeNumeric(number = 5) renders as it does now, and that Badge is unchanged across all its types and fill types.

@@ -1,9 +1,10 @@
 /*
  * Draws status badges in Compose: a text pill coloured by a status type and drawn outlined or
  * filled, and a numeric counter pill. The top-level colour values hold resource IDs, not colours.
- * Badge picks a pair of them from type and fill type, makes the unused one of stroke or fill
- * transparent, and resolves both through colorResource. BadgeNumeric always uses the New colour
- * with inverse text, and two previews render every combination on light and dark backgrounds.
+ * statusBadgeColors picks stroke, fill and text from them by type and look, making the unused one
+ * of stroke or fill transparent, and both badges resolve the result through colorResource.
+ * BadgeNumeric is a filled New badge unless the caller asks for another type or an outline, and two
+ * previews render every combination on light and dark backgrounds.
  */
 package com.intuit.coreui.compose
 
@@ -49,6 +50,37 @@
 @JvmField
 val textInverseColor = com.intuit.coreui.R.color.textInverse
 
+/**
+ * Resource IDs of the colours one badge is drawn with. Only one of [stroke] and [fill] carries the
+ * status colour and the other is the framework transparent colour.
+ */
+private class StatusBadgeColors(val stroke: Int, val fill: Int, val text: Int)
+
+private fun statusBadgeColors(type: QbdsBadgeType, outlined: Boolean): StatusBadgeColors {
+    val statusColor = when(type) {
+        QbdsBadgeType.Information -> statusInfoColor
+        QbdsBadgeType.Positive -> statusPositiveColor
+        QbdsBadgeType.Attention -> statusAttentionColor
+        QbdsBadgeType.Negative -> statusNegativeColor
+        QbdsBadgeType.Neutral -> statusNeutralColor
+        QbdsBadgeType.New -> statusNewColor
+    }
+    // Outlined badges repeat the status colour in the text and filled badges use inverse text,
+    // except Attention, which has its own text colour for each look.
+    val textColor = when {
+        type == QbdsBadgeType.Attention ->
+            if (outlined) statusAttentionTextColor else statusAttentionTextFilledColor
+        outlined -> statusColor
+        else -> textInverseColor
+    }
+
+    return StatusBadgeColors(
+        stroke = if (outlined) statusColor else R.color.transparent,
+        fill = if (outlined) R.color.transparent else statusColor,
+        text = textColor,
+    )
+}
+
 @Composable
 fun Badge(
     text: String,
@@ -56,45 +88,17 @@
     type: QbdsBadgeType = QbdsBadgeType.Information,
     fillType: QbdsBadgeFillType = QbdsBadgeFillType.Stroke,
 ) {
-    // First is the badge colour (stroke or fill), second the text colour
-    val (color, textColor) = if (fillType == QbdsBadgeFillType.Stroke) {
-        // Outlined badges use one colour for border and text, except Attention, which takes a
-        // separate text colour.
-        when(type) {
-            QbdsBadgeType.Information -> Pair(statusInfoColor, statusInfoColor)
-            QbdsBadgeType.Positive -> Pair(statusPositiveColor, statusPositiveColor)
-            QbdsBadgeType.Attention -> Pair(statusAttentionColor, statusAttentionTextColor)
-            QbdsBadgeType.Negative -> Pair(statusNegativeColor, statusNegativeColor)
-            QbdsBadgeType.Neutral -> Pair(statusNeutralColor, statusNeutralColor)
-            QbdsBadgeType.New -> Pair(statusNewColor, statusNewColor)
-        }
-    } else {
-        // Filled badges put inverse text on the status colour, except Attention, which has its own
-        // filled-text colour.
-        when(type) {
-            QbdsBadgeType.Information -> Pair(statusInfoColor, textInverseColor)
-            QbdsBadgeType.Positive -> Pair(statusPositiveColor, textInverseColor)
-            QbdsBadgeType.Attention -> Pair(statusAttentionColor, statusAttentionTextFilledColor)
-            QbdsBadgeType.Negative -> Pair(statusNegativeColor, textInverseColor)
-            QbdsBadgeType.Neutral -> Pair(statusNeutralColor, textInverseColor)
-            QbdsBadgeType.New -> Pair(statusNewColor, textInverseColor)
-        }
-    }
-
-    // Only one of border and background carries the status colour and the other is the framework
-    // transparent colour, so Stroke shows an outline on the parent's background and any other fill
-    // type shows a solid pill.
-    val strokeColor = if (fillType == QbdsBadgeFillType.Stroke) color else R.color.transparent
-    val fillColor = if (fillType == QbdsBadgeFillType.Stroke) R.color.transparent else color
+    // Stroke shows an outline on the parent's background and any other fill type a solid pill.
+    val colors = statusBadgeColors(type, outlined = fillType == QbdsBadgeFillType.Stroke)
 
     Surface(
         shape = RoundedCornerShape(dimensionResource(id = com.intuit.coreui.R.dimen.statusBadgeCornerRadius)),
         modifier = modifier.border(
             1.dp,
-            colorResource(id = strokeColor),
+            colorResource(id = colors.stroke),
             RoundedCornerShape(dimensionResource(id = com.intuit.coreui.R.dimen.pillButtonRadius))
         ),
-        color = colorResource(id = fillColor),
+        color = colorResource(id = colors.fill),
     ) {
         Row(
             modifier = Modifier.padding(vertical = 0.dp, horizontal = 4.dp),
@@ -104,20 +108,25 @@
             // The label is uppercased before display, so the type name New appears as NEW.
             Text(
                 text.uppercase(),
-                style = QBDSBody04Demi.with(colorResource(id = textColor))
+                style = QBDSBody04Demi.with(colorResource(id = colors.text))
             )
         }
     }
 }
 
+/**
+ * Counter pill, by default a filled New badge. [type] picks another status colour, and [outlined]
+ * draws that colour as a border on the parent's background instead of filling the pill.
+ */
 @Composable
 fun BadgeNumeric(
     number: Int,
     modifier: Modifier = Modifier,
-    large: Boolean = false
+    large: Boolean = false,
+    type: QbdsBadgeType = QbdsBadgeType.New,
+    outlined: Boolean = false,
 ) {
-    val fillColor = statusNewColor
-    val textColor = textInverseColor
+    val colors = statusBadgeColors(type, outlined)
 
     // Caps the display at two digits: 100 or 5000 shows 99+, 99 shows 99, and zero or negative
     // values print as is, such as -3.
@@ -126,10 +135,13 @@
         else -> "$number"
     }
 
+    // Border and background share one shape so that the outline follows the edge of the pill.
+    val shape = RoundedCornerShape(64.dp)
+
     Surface(
-        shape = RoundedCornerShape(64.dp),
-        modifier = modifier,
-        color = colorResource(id = fillColor),
+        shape = shape,
+        modifier = modifier.border(1.dp, colorResource(id = colors.stroke), shape),
+        color = colorResource(id = colors.fill),
     ) {
         // The large variant adds 2dp top and bottom and widens horizontal padding from 4dp to 6dp;
         // the 64dp corner radius keeps either size a rounded pill.
@@ -140,7 +152,7 @@
         ) {
             Text(
                 text = text,
-                style = QBDSBody04Demi.with(colorResource(id = textColor))
+                style = QBDSBody04Demi.with(colorResource(id = colors.text))
             )
         }
     }
@@ -161,6 +173,15 @@
             BadgeNumeric(number = 5)
             // 100 shows the overflow text 99+ in the large size.
             BadgeNumeric(number = 100, large = true)
+            // Every type as a counter in both sizes, first filled and then outlined.
+            listOf(false, true).forEach { outlined ->
+                QbdsBadgeType.values().forEach { type ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                        BadgeNumeric(number = 5, type = type, outlined = outlined)
+                        BadgeNumeric(number = 100, large = true, type = type, outlined = outlined)
+                    }
+                }
+            }
         }
     }
 }
@@ -180,6 +201,14 @@
             }
             BadgeNumeric(number = 5)
             BadgeNumeric(number = 100, large = true)
-        }
-    }
-}
+            listOf(false, true).forEach { outlined ->
+                QbdsBadgeType.values().forEach { type ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                        BadgeNumeric(number = 5, type = type, outlined = outlined)
+                        BadgeNumeric(number = 100, large = true, type = type, outlined = outlined)
+                    }
+                }
+            }
+        }
+    }
+}
